On the payment type list, a type with code "3" looks exactly like one the customer can use. Only after tapping it does the customer get the message that it has not been opened yet. Such rows should make this clear before anyone taps them: the type name should look faded while the row is not selected, and the row's status label should read 暂未开通. All other rows must look as they do today, including after scrolling. Tapping an unopened type should still show the same message, and a row marked as selected should keep its red highlight.

The code already knows that payment type "3" is special, but it only acts on that at the moment of the tap. The click listener compares the code with "3" and calls showMessage with 抱歉,暂未开通, while every other row goes to setStatusSelect with its position. Nothing in the drawing part of getView looks at "3" at all, so the customer has to try the row to find out that it leads nowhere. On a payment screen that is a poor moment for a surprise.

What the drawing part does look at is two things. The status label is visible when the code equals "1" and isHasDelivery is true, and gone in every other case. The name and the container are red when the item reports isSelect, and otherwise the container gets background_gray and the name gets the title colour. An unselected "3" row therefore takes the gray branch and is indistinguishable in style from any unselected row that works.

Take an unselected item with code "3" as the example. Today its label is GONE, its background is background_gray and its name is in R.color.title, exactly like an unselected "2". After the change its label is VISIBLE with the text 暂未开通, the background is still background_gray, and the name is drawn in the title colour at 40 percent of its opacity. If that colour is fully opaque, its alpha goes from 255 to 255 * 40 / 100, which is 102. An item with code "2" goes through the same steps and comes out as it does now.

I considered hiding the "3" rows altogether. That would be a different product decision, because someone evidently wants the type announced, and it would also make the row position differ from the list index that is handed to setStatusSelect. Moving those rows to the end has the same index problem. Keeping every row where it is and changing only how it looks leaves the position meaning what it means today.

I also considered disabling the row, so that the tap does nothing. I prefer to keep the tap and its message, since a customer who taps a faded row still deserves an answer. The listener therefore keeps its two branches, and only the way it recognises the unopened type changes: it asks the same small check that the drawing uses. With one check, the look of a row and the reaction to a tap cannot drift apart if the code ever changes.

The existing status label is the natural place for the words. It already sits in each row and already has a visible and a hidden state, so no layout needs a new view. The catch is its text. The adapter never sets that text today, so whatever a "1" row shows comes from the inflated layout. As soon as I write 暂未开通 into the label of one row, that text stays in the view when the row is recycled.

That is the main trap here. Suppose a row view first shows an item with code "3" and is then recycled for an item with code "1" while isHasDelivery is true. If I only set the text for "3", the "1" row would claim to be unopened, which is worse than the present state. So the holder has to remember the layout's own text, read once right after the view is inflated and before anything is bound, and the "1" branch has to put it back every time. Rows where the label is gone need no text, because the next visible case sets its own.

Separate view types for opened and unopened rows would also prevent the mix-up, since the list would never recycle one kind as the other. That means two more overrides plus an inflate path that depends on the type, all to protect one string. Remembering the string is smaller and keeps the single recycling path that getView already has.

For selection I keep isSelect as the first question. If the data ever marks a "3" item as selected, the row is red today, and it should stay red. Fading it would hide a selection that the rest of the screen may act on, and the customer would see no selected row at all. Such a row still gets the 暂未开通 label, so both facts are on display. The fading applies only to the unselected case.

For the fading itself I derive the colour from R.color.title instead of adding a new colour resource. That keeps the change inside the adapter and makes the faded name follow the title colour if it is ever restyled. I scale the existing alpha rather than overwrite it, so a title colour that is already translucent would become fainter and not stronger. Color from the platform provides the component accessors, which is the one new import. The text colour is set on every bind, so a recycled row cannot keep the faded one.

The two decisions, label and selection, are clearer as their own methods than as a longer pair of blocks in getView. They can keep using the holder field h, because they run only inside a single getView call, which is the scope where that field means something. The string comparison keeps its present form, calling equals on the item's code, so I am not quietly changing what happens for an item without a code.

The isHasDelivery flag needs care in the wording as well as in the logic. It must go on controlling the "1" label and must have no say over the "3" label, because whether a type is open has nothing to do with it. The field's comment says that it gates the status label, which would no longer be entirely true, and the description at the top of the file says that the label appears only on "1" rows. Both have to be brought in line.

For callers nothing changes in how the adapter is used. The presenter constructs it and passes the payment type array to setItem, and the constructor and that method keep their signatures. What a caller will notice is purely visual: the label and the faded name on "3" rows. What I still have to check is the row layout, which probably gives the label enough room for four characters and probably has no background that only suits its present text.

A test should pin down the row states and the recycling. With isHasDelivery false, a "1" row has no label and a "3" row shows 暂未开通. With it true, a "1" row shows the layout's text, also when it is bound to a view that has just shown a "3" row. A selected "3" row uses background_red and the red text colour, and an unselected one uses background_gray with the fainter name. Finally, a tap on "3" calls showMessage with the present text and never setStatusSelect, while a tap on any other row passes its position on.

@@ -1,13 +1,16 @@
 /*
  * Lists payment types as tappable rows, each showing the type name with a red background and red
- * text when its item reports isSelect, and gray otherwise. A status label appears only on rows
- * whose payment type code is "1", and only when the adapter was built with isHasDelivery true.
+ * text when its item reports isSelect, and gray otherwise. Types with code "3" are not open yet:
+ * their status label says so, and their name is faded while they are not selected. The label with
+ * the layout's own text appears only on rows whose payment type code is "1", and only when the
+ * adapter was built with isHasDelivery true.
  * Taps go to ChoosePDATYPresenter: code "3" rows get a message, and any other row passes its
  * position to setStatusSelect. The adapter keeps no selection state of its own, so a selection
  * change shows only when the rows are redrawn through setItem or notifyDataSetChanged.
  */
 package com.b2b.zngkdt.mvp.pay.ordinarypay.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 public class ChoosePDATYAdapter extends BaseAdapter
 {
 	/**
+	 * Payment type code of a type that is listed but cannot be chosen yet.
+	 */
+	private static final String CODE_NOT_OPEN = "3";
+
+	/**
+	 * Status label text of a type that is not open yet.
+	 */
+	private static final String LABEL_NOT_OPEN = "暂未开通";
+
+	/**
+	 * Share of the normal opacity, in percent, that the name of a type not open yet keeps.
+	 */
+	private static final int NOT_OPEN_OPACITY_PERCENT = 40;
+
+	/**
 	 * Holder of the row bound most recently; getView reassigns it on every call, so it only means
 	 * something inside a single getView call.
 	 */
@@ -42,8 +60,8 @@
 	private ChoosePDATYPresenter choosePDATYPresenter;
 
 	/**
-	 * Fixed at construction; setItem does not touch it, so it gates the status label for every
-	 * list passed in later.
+	 * Fixed at construction; setItem does not touch it, so it gates the status label of code "1"
+	 * rows for every list passed in later. The label of types not open yet does not depend on it.
 	 */
 	private boolean isHasDelivery;
 
@@ -101,6 +119,8 @@
 					.findViewById(R.id.item_choose_pay_pd_layout_text);
 			h.item_choose_pay_pd_layout_status = (TextView) convertView
 					.findViewById(R.id.item_choose_pay_pd_layout_status);
+			// Read before the first bind, while the label still has the text from the layout.
+			h.defaultStatusText = h.item_choose_pay_pd_layout_status.getText();
 			convertView.setTag(h);
 		}
 		else
@@ -108,31 +128,11 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 
-		// 设置是否显示状态标签
-		if (list.get(position).getPaymentTypeCode().equals("1") && isHasDelivery )
-		{
-			h.item_choose_pay_pd_layout_status.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			h.item_choose_pay_pd_layout_status.setVisibility(View.GONE);
-		}
+		// 设置状态标签
+		bindStatus(list.get(position));
 
 		// 设置是否选中
-		if (list.get(position).isSelect())
-		{
-			h.item_choose_pay_pd_layout_container_re
-					.setBackgroundResource(R.drawable.background_red);
-			h.item_choose_pay_pd_layout_text.setTextColor(ac.getContext().getResources().getColor(
-					R.color.custem_red));
-		}
-		else
-		{
-			h.item_choose_pay_pd_layout_container_re
-					.setBackgroundResource(R.drawable.background_gray);
-			h.item_choose_pay_pd_layout_text.setTextColor(ac.getContext().getResources().getColor(
-					R.color.title));
-		}
+		bindSelect(list.get(position));
 
 		h.item_choose_pay_pd_layout_text.setText(list.get(position).getPaymentTypeName());
 
@@ -145,7 +145,7 @@
 			{
 				// The code is read from list at click time, so after setItem the position indexes
 				// the new list.
-				if (list.get(position).getPaymentTypeCode().equals("3"))
+				if (isNotOpen(list.get(position)))
 				{
 					choosePDATYPresenter.showMessage("抱歉,暂未开通");
 				
@@ -160,8 +160,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides both how a row looks and how it reacts to a tap.
+	 */
+	private boolean isNotOpen(queryaymentTypeArray item)
+	{
+		return item.getPaymentTypeCode().equals(CODE_NOT_OPEN);
+	}
+
+	/**
+	 * Binds the status label of the row in h. Each visible case sets its own text, since a
+	 * recycled row may still carry the text of the other case.
+	 */
+	private void bindStatus(queryaymentTypeArray item)
+	{
+		if (isNotOpen(item))
+		{
+			h.item_choose_pay_pd_layout_status.setText(LABEL_NOT_OPEN);
+			h.item_choose_pay_pd_layout_status.setVisibility(View.VISIBLE);
+		}
+		else if (item.getPaymentTypeCode().equals("1") && isHasDelivery)
+		{
+			h.item_choose_pay_pd_layout_status.setText(h.defaultStatusText);
+			h.item_choose_pay_pd_layout_status.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			h.item_choose_pay_pd_layout_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds background and name colour of the row in h. A selected row is always red, even when
+	 * its type is not open yet, so that the selection never goes unseen.
+	 */
+	private void bindSelect(queryaymentTypeArray item)
+	{
+		if (item.isSelect())
+		{
+			h.item_choose_pay_pd_layout_container_re
+					.setBackgroundResource(R.drawable.background_red);
+			h.item_choose_pay_pd_layout_text.setTextColor(ac.getContext().getResources().getColor(
+					R.color.custem_red));
+		}
+		else
+		{
+			int color = ac.getContext().getResources().getColor(R.color.title);
+			h.item_choose_pay_pd_layout_container_re
+					.setBackgroundResource(R.drawable.background_gray);
+			h.item_choose_pay_pd_layout_text.setTextColor(isNotOpen(item) ? fade(color) : color);
+		}
+	}
+
+	private int fade(int color)
+	{
+		return Color.argb(Color.alpha(color) * NOT_OPEN_OPACITY_PERCENT / 100,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	class ViewHolder
 	{
+		/**
+		 * Label text from the layout, put back when a recycled row shows a code "1" type.
+		 */
+		private CharSequence defaultStatusText;
+
 		private RelativeLayout item_choose_pay_pd_layout_container_re;
 
 		private TextView item_choose_pay_pd_layout_text;
